Closing a page's host dialog is unreliable. The close work, including hiding the keyboard, runs on a background thread although it touches the UI, and it silently does nothing if the page has left its host by then. Separately, pressing back on a page that has no host dialog and is the only back stack entry does nothing, so the user is stuck on it.

Closing should happen on the main thread, reach the host the page had when the close was requested, and be harmless if that host is already gone. Back on a hostless page should leave that page.

The present dismiss() does one thing: it passes dismissHost() to ThreadUtil.runInBackground. Going by its name and the comment above the call, the work is not run in place but on some worker thread. What it carries there is hostFragment.hideKeyboard() followed by hostFragment.close(), and both are UI work. Android expects views and fragment changes to be handled on the main thread. From a worker the result depends on luck: it may work, it may throw, or it may interleave with a transaction the main thread is running at that moment.

There is a second weakness in the same path. dismissHost() asks getHostFragment() for the host only once the worker gets to it, not when the page asks to be closed. If the page is popped or detached in between, its parent reads as null, the check takes that to mean there is no host, and the method returns. The dialog then stays open even though the page did ask for it to close, and nothing signals that the request was lost.

The third problem sits in the back handling. When the back stack count is 1, the code calls dismiss() whatever the parent is. For a page whose parent is not a NavDialogFragment, dismissHost() finds null and returns. The press has already been consumed by then: the activity is not asked, nothing is popped, and the page stays where it is. The class comment says host actions check for a missing host, and this one does, but the check turns the back button into a dead key.

These belong together because they are all ways in which a request to leave the page is dropped or performed in the wrong place. For the thread, I post the close to a Handler bound to the main looper. I considered the activity's runOnUiThread, but it needs an attached activity, which is exactly what may be missing when a page is on its way out. It also runs inline when it is already on the main thread, and I do not want that here.

Running inline would alter something callers may lean on. Today dismiss() hands the work off, so a caller on the main thread is not closing its own host in the middle of its method. Subclasses such as EditUserRoleFragment and BasePlanDetailsFragment call dismiss() directly, and code after such a call could probably still be using the page or its host. Posting lets the current main-thread call finish first, and it also leaves dismiss() usable from a worker thread, since posting to a Handler is allowed from anywhere.

The host lookup moves into dismiss() itself, ahead of the post, so the lambda holds the host the page had when it was asked to close. The null check moves along with it, and a hostless page still gets a quiet return from dismiss(). I prefer this to looking the host up inside the posted work, because that would fix the thread but keep the window in which the page is detached and the request is lost.

Holding the host has a cost I need to cover. Two requests can be queued before the first one runs, for example a double tap on a button that calls dismiss(). The late lookup could happen to see a null parent the second time, whereas a captured reference never does. So closeHost() checks hostFragment.isAdded() before touching the keyboard or the dialog, and a request that arrives after the host has been removed does nothing. If close() itself only schedules the removal, the second request may still find the host added. That is no worse than what two queued requests can do today, but the behaviour of close() still has to be checked.

For the back button, the branch that closes the dialog now also requires getHostFragment() to be non-null. Take a count of 1 and a parent that is not a NavDialogFragment. Under the present lines the second branch is taken, dismiss() finds no host, and the user sees nothing. Under the new lines the condition fails, control reaches the last branch, and fragmentManager.popBackStack() removes the page. With the same count and a real host, both versions call dismiss(). A count of 2 pops in both, and a count of 0 goes to base.onBackPressed() in both.

I also thought about forwarding the hostless case to base.onBackPressed(), as the zero branch does. The activity may well route back presses to the current page through onBackPressed, in which case forwarding with an entry still on the stack could bring the call straight back here. Popping the manager whose count was just read is direct and has no such loop.

One consequence needs checking in subclasses. OnlineOrderFragment overrides dismiss(), and on a hostless page with a single entry the back button no longer reaches that override. It also uses getHostFragment() without a null check to show another page, so it probably always lives in a host and keeps its present path. Making dismiss() itself pop when there is no host would have avoided the question, but it would change what every direct caller gets.

Tests should pin down four things. A dismiss() call from a worker thread leads to close() on the main thread. A page detached after dismiss() but before the main looper runs still gets its host closed. A host that is no longer added receives neither hideKeyboard() nor close(). Finally, back with one entry pops the page when there is no host and calls dismiss() when there is one, with counts of 0 and 2 covered next to it so the neighbouring branches stay fixed.

@@ -2,10 +2,13 @@
  * Base for pages shown inside a NavDialogFragment host. It closes the host, handles the back
  * button against the fragment back stack, and sizes the host dialog in landscape. getHostFragment
  * returns null whenever the parent is not a NavDialogFragment, and every host action checks for
- * that.
+ * that. The host is always closed on the main thread. A page without a host has no dialog to
+ * close, so the back button pops the page itself.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,10 @@
         Large
     }
 
+    // Bound to the main looper rather than to an activity, so a close still runs when the page has
+    // been detached in the meantime.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final NavDialogFragment getHostFragment() {
         return (NavDialogFragment) ((getParentFragment() instanceof NavDialogFragment) ? getParentFragment() : null);
     }
@@ -30,16 +37,29 @@
         return getHostFragment();
     }
 
+    /**
+     * Closes the host dialog this page is shown in. Does nothing when the page has no host.
+     * The close is posted to the main thread, so it has not happened yet when this returns to a
+     * caller on that thread. May be called from any thread.
+     */
     public void dismiss() {
-
-        // The close work is handed to ThreadUtil.runInBackground rather than run in place.
-        ThreadUtil.runInBackground(() -> dismissHost());
-    }
-
-    private void dismissHost() {
+        // Look the host up now, while the page still belongs to it. Once the posted work runs, the
+        // page may be detached and its parent would read as null.
         NavDialogFragment hostFragment = getHostFragment();
         // Without a host there is nothing to close.
         if (hostFragment == null) {
+            return;
+        }
+
+        // Posted even when already on the main thread, so the caller can finish with the page
+        // before its host goes away.
+        MAIN_HANDLER.post(() -> closeHost(hostFragment));
+    }
+
+    private static void closeHost(NavDialogFragment hostFragment) {
+        // The host may have been removed since the close was posted, for example by an earlier
+        // request.
+        if (!hostFragment.isAdded()) {
             return;
         }
 
@@ -56,11 +76,14 @@
         }
 
         // With 0 entries the activity handles back. With 1, the last page closes the whole host
-        // dialog. With more, only the top page is popped.
+        // dialog, provided there is one. With more, or when the last page has no host, only the
+        // top page is popped. Calling dismiss() without a host would swallow the press and leave
+        // the page on screen.
         int count = fragmentManager.getBackStackEntryCount();
+        boolean closesHost = count == 1 && getHostFragment() != null;
         if (count == 0) {
             base.onBackPressed();
-        } else if (count == 1) {
+        } else if (closesHost) {
             dismiss();
         } else {
             fragmentManager.popBackStack();
